RoundTextView loses track of its background once a caller replaces it. After setBackground, setBackgroundResource or setBackgroundColor, setStroke and setBackgroungColor still recolour the shape found or built at construction, which is no longer on screen, so the button silently ignores them. Both setters should act on whatever background the view has when they are called, under the same rules as at construction: shapes are reused, a plain colour or no background becomes the half-round outline, and any other type is left alone by setStroke and replaced by setBackgroungColor. Replacing the background should by itself still show exactly what was passed.

The view chooses its shape once. The constructor reads getBackground, and depending on what it finds it either keeps a mutated GradientDrawable in mBackground or goes on to the other cases. From then on mBackground is treated as if it were the view's background. setStroke only checks that the field is not null and then sets the stroke on it, and setBackgroungColor likewise decides between building a new shape and using the kept one by looking at the field alone.

That assumption breaks as soon as somebody uses the ordinary View methods. setBackground, setBackgroundResource and setBackgroundColor are all public on every view, and the last differs by one letter from this class's own setBackgroungColor, so mixing them is easy. After such a call the field points to a drawable the view no longer draws. Nothing throws; the colour lands on a detached object and the screen does not change.

Take a view 48 px high that started with no background, so it carries a half-round shape with radius 24. A caller sets its own shape with radius 8 and then calls setStroke(Color.RED). Today mBackground is non-null, the red goes onto the old half-round shape, and the visible one keeps its previous outline. With the new behaviour setStroke first notices that getBackground differs from mBackground, mutates and keeps the new shape, and gives that one the red 1 dp stroke. Its radius stays 8.

The second example is a plain colour. The same view gets setBackgroundColor(0xFFEEEEEE) and then setStroke(Color.RED). Today that leaves a flat grey rectangle with no outline. Under the construction rules a plain colour becomes a half-round shape filled with that colour, so the result is now a grey pill with a red outline. The radius comes from getHeight() / 2f, which is 24 here because the view already has its size. The class comment already promises this look for a plain background, so I am extending a stated rule to a later moment, not inventing one.

The reverse failure exists too. If the view starts with a drawable type it does not support, mBackground is null. Should a caller later supply a proper shape, setStroke still does nothing, and setBackgroungColor takes the null branch and throws that shape away for a half-round one. Looking at the current background first fixes both: the shape is kept and recoloured. When the current background really is unsupported, setStroke still does nothing and setBackgroungColor still replaces it.

The obvious alternative is to override setBackgroundDrawable and convert there. I decide against it for two reasons. The View constructor applies the XML background through that path, so the override would run before mStrokeWidth is assigned and would need a guard for it. It would also change what a plain setBackground call shows: passing null could never clear the view, and a flat colour would turn into a pill without anyone asking for it. Doing the work inside the two setters leaves every direct replacement looking as it does now, and the conversion happens only when someone uses this class's own colouring methods.

So I move the constructor's choice into a private method, adoptCurrentBackground, and call it from the constructor and at the start of both setters. It returns at once when the view still shows the kept drawable, so the ordinary case costs one comparison. The null check in that early return matters: a view that started with an unsupported background and was later cleared has null on both sides, and it must still go on to build the outline.

Before choosing again, the method clears both mBackground and mHalfRound. Clearing the flag is not just tidiness. The flag is what makes a size change reset the radius to half the height, so if it stayed true after adopting a caller's radius 8 shape, the next resize would turn that shape into a pill. Clearing the field ensures that an unsupported drawable ends with nothing kept, which is the condition both setters test. The mutate call also matters more here, since a shape from setBackgroundResource may share its state with other views and recolouring it directly could leak to them.

One limit remains. If a caller holds on to the built half-round drawable, swaps in something else, uses a setter and then puts the old one back, it is adopted as an ordinary shape and its radius no longer follows the height. I accept that, because the view cannot tell it from a caller's own shape without extra bookkeeping. As for existing callers, RoundTextView appears as tvDelete and tvNewSaleOwner in two view bindings, and its public names and signatures stay as they are. Whether those screens replace backgrounds at runtime still has to be checked.

A test should pin down each kind of replacement followed by each setter: a shape keeps its radius through a later resize, a plain colour becomes a half-round shape with that fill, a cleared background becomes a transparent outline after setStroke, and a state list is untouched by setStroke but replaced by setBackgroungColor. It should also check that getBackground returns the very drawable passed in until a setter runs, and that recolouring a shape from a resource does not alter a second view using it.

@@ -2,7 +2,9 @@
  * TextView that keeps a GradientDrawable background, flagged as half-round when it builds one
  * itself. A shape background is kept after mutate, so edits don't reach other users of the same
  * resource. No background or a plain colour gets a new half-round shape, and any other background
- * is left alone with nothing kept. onSizeChanged resets the radius of half-round shapes to half
+ * is left alone with nothing kept. These rules run at construction, and again in setStroke and
+ * setBackgroungColor when the background has been replaced in between. Replacing the background
+ * does not convert it by itself. onSizeChanged resets the radius of half-round shapes to half
  * the height so the ends stay semicircular. The stroke is 1 dp throughout.
  */
 package com.draravik.syj.view.custom;
@@ -21,11 +23,15 @@
 /**
  * 圆角描边按钮文字。没有背景或背景为纯色时，画成两端半圆的形状，纯色作为填充色，1dp描边默认取填充色，
  * 没有填充色时取文字颜色。背景为shape时沿用该shape。setStroke修改描边颜色，setBackgroungColor同时修改
- * 填充色和描边颜色。
+ * 填充色和描边颜色。运行中更换背景后，这两个方法按上述规则作用于当前背景；仅更换背景时，显示的就是传入的
+ * 背景。
  */
 public class RoundTextView extends AppCompatTextView {
 
+    // The shape adopted last. It can differ from getBackground() after a caller replaces the
+    // background, until adoptCurrentBackground runs again.
     private GradientDrawable mBackground;
+    // True only while mBackground is a shape built by createHalfRound.
     private boolean mHalfRound;
     private final int mStrokeWidth;
 
@@ -36,7 +42,21 @@
     public RoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStrokeWidth = UntilScreen.dip2px(1);
+        adoptCurrentBackground();
+    }
+
+    /**
+     * 使mBackground与当前背景一致，背景未更换时不做任何事
+     */
+    private void adoptCurrentBackground() {
         Drawable background = getBackground();
+        if (background != null && background == mBackground) {
+            return;
+        }
+        // Forget the old shape first. A caller's own shape must not inherit the half-round flag,
+        // or the next size change would overwrite its corner radius.
+        mBackground = null;
+        mHalfRound = false;
         if (background instanceof GradientDrawable) {
             mBackground = (GradientDrawable) background.mutate();
         } else if (background == null) {
@@ -54,7 +74,8 @@
         mBackground.setColor(fillColor);
         mBackground.setStroke(mStrokeWidth, strokeColor);
         // getHeight is still 0 during construction. onSizeChanged sets the real radius once the
-        // view is sized; for example, 48 px high gives 24.
+        // view is sized; for example, 48 px high gives 24. A shape built after that, in place of
+        // a replaced background, gets the right radius here already.
         mBackground.setCornerRadius(getHeight() / 2f);
         mHalfRound = true;
         setBackground(mBackground);
@@ -69,21 +90,24 @@
     }
 
     /**
-     * 设置描边颜色
+     * 设置当前背景的描边颜色，当前背景为纯色或没有背景时先换成两端半圆的形状
      */
     public void setStroke(int color) {
-        // Does nothing when the background is some other drawable type, since no drawable was
-        // kept.
+        adoptCurrentBackground();
+        // Does nothing when the current background is some other drawable type, since no drawable
+        // is kept for it.
         if (mBackground != null) {
             mBackground.setStroke(mStrokeWidth, color);
         }
     }
 
     /**
-     * 设置填充色（描边同色）
+     * 设置当前背景的填充色（描边同色）
      */
     public void setBackgroungColor(int color) {
-        // Replaces an unsupported background with a new half-round shape in the given colour.
+        adoptCurrentBackground();
+        // Replaces an unsupported current background with a new half-round shape in the given
+        // colour.
         if (mBackground == null) {
             createHalfRound(color, color);
         } else {
